A home screen widget can be put into the ERROR state, and the state's own comment says such a widget may still be shown as long as the output is cautious. Today the widget has no way to say what went wrong. Every card that fails looks the same to the view, and the view can only guess at a message or say nothing. Widgets should be able to record a short reason when they fail, and views should be able to read it. The reason must never linger once the widget has recovered or moved on to another state.

The widget base class keeps a single `State` field, starting at LOADING, and changes it only through `setState`. That method posts a `HomeWidgetStateEvent` carrying the widget and the previous state, and only when the state actually differs. The ERROR constant is documented as "May be displayed, but output should be cautious", so an erroring widget can still end up on screen. But nothing on the widget explains the failure. A listener that gets the event can ask for the widget and its previous state, and that is all. The reason is lost inside whichever subclass hit the problem.

What I want is an optional, human-readable reason that sits alongside the ERROR state. It needs a private `errorMessage` field, a public `getErrorMessage()` getter, and a `setError(String message)` entry point that records the reason and then moves the widget to ERROR. Routing through `setState` keeps one place that decides whether an event is posted. The "only a real change posts an event" rule therefore holds for errors too.

Ordering matters in `setError`. The message has to be stored before `setState(State.ERROR)` runs, because `setState` posts the event synchronously. A listener reacting to the event should already find the reason through `getErrorMessage()`. The same concern applies when clearing: the reason must be dropped before the event for leaving ERROR is posted. Otherwise a listener would see READY_TO_DISPLAY together with a stale failure text.

For clearing, I put the check at the top of `setState`. Whenever the requested state is not ERROR, `errorMessage` becomes null. That covers every exit from ERROR, whether the widget goes back to LOADING for a refresh, to READY_TO_DISPLAY, or to SKIP. Because the check does not depend on the state changing, the field also stays null in every non-error state, which makes it easy to reason about. A plain `setState(State.ERROR)` leaves an existing message untouched, so a subclass that already called `setError` and then sets ERROR again does not lose its reason.

I considered a richer option, such as storing a Throwable or putting the message into `HomeWidgetStateEvent`. The event's constructor and getters are used elsewhere, and tests construct and inspect it. Widening it would ripple out for little gain, since listeners already hold the widget and can ask it directly. A Throwable invites showing raw exception text on the home screen. A short String supplied by the subclass fits the "cautious output" intent better.

One edge case needs a deliberate choice. `setError` may be called while the widget is already in ERROR. The message is replaced, but `setState` sees no state change and posts nothing. I keep that behaviour consistent with the existing rule and say so in the method's comment. A subclass that needs the view to redraw with a new reason can go through another state, or the view can re-read the message on its next bind. A null message is allowed and simply means "error, no reason given", which is exactly what `setState(State.ERROR)` gives today.

As an example, take a fresh widget in LOADING and call `setError("Network unavailable")`. With the new lines, `getState()` returns ERROR, one event is posted with old state LOADING, and `getErrorMessage()` returns "Network unavailable" while that event is being handled. A later `setState(State.READY_TO_DISPLAY)` posts an event with old state ERROR, and by then `getErrorMessage()` returns null. Today the first step can only be `setState(State.ERROR)`, which yields the same state and event but leaves no reason anywhere on the widget. Existing callers of `setState` behave exactly as before, apart from the message being cleared, and that message did not exist before.

A test should pin these cases down. First, the message is readable from inside the event handler for the transition into ERROR. Second, it is null after moving to any other state. Third, `setError` while already in ERROR updates the message without posting an event. The existing test that setting LOADING on a new widget posts nothing still passes, because that path only clears an already null field. I also update the ERROR constant's comment so it points readers to where the reason lives.

@@ -36,7 +36,8 @@
         /** Widget is ready to be displayed.*/
         READY_TO_DISPLAY,
 
-        /** Widget state is an error. May be displayed, but output should be cautious. */
+        /** Widget state is an error. May be displayed, but output should be cautious. An optional
+         * reason is available from getErrorMessage(). */
         ERROR,
 
         /** Widget should NOT be shown on the homepage. */
@@ -47,6 +48,11 @@
      * New widgets start as LOADING, so a first setState(LOADING) posts no event.
      */
     private State state = State.LOADING;
+
+    /**
+     * Optional description of what went wrong. Only ever set while the state is ERROR.
+     */
+    private String errorMessage;
 
     /** Descriptive widget name. May be used by implementations do define what is displayed with in
      * the view's title.
@@ -60,7 +66,33 @@
         return this.state;
     }
 
+    /**
+     * Describes why the widget is in the ERROR state, so views can show a cautious message
+     * instead of guessing. Null when no reason was given or the widget is not in ERROR.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Puts the widget into the ERROR state and records why. The reason is stored before the
+     * state event is posted, so listeners can already read it through getErrorMessage(). If the
+     * widget is already in ERROR only the reason is replaced and, as with setState, no event is
+     * posted.
+     *
+     * @param message a short description of the failure, may be null
+     */
+    public void setError(String message) {
+        this.errorMessage = message;
+        setState(State.ERROR);
+    }
+
     public void setState(State state) {
+        // Any state other than ERROR drops the stored reason, before listeners are told.
+        if(state != State.ERROR) {
+            this.errorMessage = null;
+        }
+
         // Only a real change posts an event, so setting the same state again does nothing.
         if(this.state != state) {
             State oldState = this.state;
